A topic passed to updateTopic on the post detail about list is easily lost. If the list has not been built yet, the call is silently ignored. If the view is built again later, the topic given at creation comes back. And when an update clears the only row, the page is left blank instead of showing the empty state. The most recent topic should always be the one displayed, whenever it arrives and however often the view is rebuilt, with the empty state matching the rows. Tags should be taken as they are at call time, from any kind of list.

The fragment has two sources for its topic. One is the arguments bundle, filled in newInstance and read at the start of initView. The other is updateTopic, which works directly on detailItems and leaves the bundle alone. Nothing connects the two, so whichever acts last wins on screen, and the bundle never learns about an update.

The first consequence is the early call. updateTopic returns at once when detailAdapter is null, and its own comment says that calls made before the end of initView are ignored. Nothing is kept from such a call. PostDetailCommentActivity creates the fragment through newInstance, in one place with no values at all, and hands over the topic with updateTopic. Whether that ever happens before the view exists depends on the activity's timing, which I still have to check, but the fragment should not depend on it.

The second consequence is the rebuild. Each run of initView makes a fresh detailItems and fills it from postTid, postPid and rpids, which come from the arguments. If the view is built a second time, the list goes back to the topic given at creation, even though a newer one was on screen before.

The third problem is in the branch for a non-empty list. It drops an existing topic row and calls addTopicItem, which adds nothing when the topic is invalid and there are no tags. If that row was the only one, the list is now empty, but nothing in that branch touches the displayed state. Only the other branch calls showContent, and no path in updateTopic goes back to the empty state.

Take a fragment from the no-argument newInstance, with updateTopic("12", "Travel", null) called before the view exists. Today the call returns at the adapter check, the bundle still holds empty strings and null tags, and initView builds no topic row. With the new code the bundle holds "12" and "Travel" before that check, so initView finds a valid topic and the row appears.

Now take a fragment showing the topic "12", "Travel" and no recommendations, which then receives updateTopic("0", "", null). Today the row is removed, addTopicItem returns early, and the user looks at an empty list in the content state. With the new code wasEmpty is false and the list is empty afterwards, so the two differ and showListState calls showEmptyNoData.

I make the arguments the single record of the current topic. updateTopic writes into the live bundle that getArguments returns, and addTopicItem reads from it, so the first build, later builds and direct updates all follow the same route. The framework also keeps a fragment's arguments when it saves and recreates the fragment, so the newest topic survives that too, without any extra saving code.

The obvious alternative is to assign postTid, postPid and rpids in updateTopic. That fails as things stand, because initView overwrites all three from the bundle, and fields would not survive the fragment being recreated in any case. A pending topic applied after initView would fix only the early call. Writing to the bundle covers every case, and it makes those three fields unnecessary. recommendList is needed only while initView runs, so it becomes a local variable.

The bundle keys are now used from more than one method, so they get constants. I keep the key texts exactly as they are, including PARAM_PID, which actually carries the topic name. Arguments can sit in saved state, and a new key text would gain nothing while risking a mismatch there. A comment on the constants explains the odd key.

Tags need care. newInstance casts the tag list to Serializable, and a list type that isn't Serializable throws there. updateTopic has no such restriction today, so reusing the cast would make some calls fail that work now. putTopic therefore copies the tags into an ArrayList and keeps null as null. As a result, newInstance accepts any tag list too, and a later change to the caller's list no longer reaches the row. The recommendations keep their cast and its comment.

For the display state I want one place that chooses between content and empty. showListState does that, and setupRecyclerView uses it, so the unconditional showEmptyNoData at the start of initView can go. The end result of initView should be the same, since showContent probably replaces whatever state was up before. In updateTopic I call it only when emptiness actually changes, so replacing one topic with another while rows exist triggers no state switch, just as today.

I considered clearing detailItems and rebuilding everything on each update. That would recreate the recommendation rows for no reason. Removing a type 4 row at index 0 and inserting the new one there leaves the other rows alone. I also keep the same list object, because updateTopic already relies on the adapter seeing changes to detailItems after nothing more than notifyDataSetChanged.

An update that clears the topic must be recorded as well. If the old topic stayed in the bundle, it would reappear at the next build. putTopic writes all three values every time, nulls included, so an invalid topic without tags remains absent after a rebuild. The write relies on the bundle being there, which newInstance guarantees, and initView already depends on it in the same way.

A test should call updateTopic before the view is created and expect exactly one topic row at the top. It should also update a shown fragment, rebuild its view and expect the newer topic, and clear a lone topic and expect the empty state, both immediately and after a rebuild. With recommendations present, clearing the topic should leave them in the content state. One more case should pass tags in a list that isn't Serializable, change that list afterwards, and check that the row keeps the tags it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds the list under a post: an optional topic row (type 4) at the top, followed by one
  * recommended-post row (type 8) for each recommendation passed in the arguments. Rows are
- * collected in detailItems, which the adapter renders. updateTopic can later replace the topic
- * row. Pull-to-refresh only stops the spinner and reloads nothing.
+ * collected in detailItems, which the adapter renders. The arguments always hold the current
+ * topic: updateTopic records the new one there and then replaces the topic row, so a list that
+ * is built later starts from the newest topic. Pull-to-refresh only stops the spinner and
+ * reloads nothing.
  */
 package com.mivara.client.ui.fragment;
 
@@ -24,14 +26,16 @@
 
 public class PostDetailAboutFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    // Argument keys. The first three describe the current topic and are rewritten by updateTopic.
+    // PARAM_PID carries the topic name; the key text is kept for arguments in saved state.
+    private static final String ARG_TOPIC_ID = "PARAM_TID";
+    private static final String ARG_TOPIC_NAME = "PARAM_PID";
+    private static final String ARG_TAGS = "rpid";
+    private static final String ARG_RECOMMENDS = "picture_data";
+
     private PostDetailAdapter detailAdapter;
     private LinearLayoutManager layoutManager;
     private List<NewPostDetailModel> detailItems;
-    private String postTid;
-    private String postPid;
-    private List<String> rpids;
-
-    private List<PostDetailModel.RecommendBean> recommendList;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -47,14 +51,22 @@
                                                       String tid, String pid, List<String> rpid){
         PostDetailAboutFragment instance = new PostDetailAboutFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("PARAM_TID", tid);
-        bundle.putString("PARAM_PID", pid);
-        // Both lists are cast to Serializable, so a list type that is not Serializable throws
+        putTopic(bundle, tid, pid, rpid);
+        // recommendList is cast to Serializable, so a list type that is not Serializable throws
         // ClassCastException here.
-        bundle.putSerializable("rpid", (Serializable) rpid);
-        bundle.putSerializable("picture_data", (Serializable) recommendList);
+        bundle.putSerializable(ARG_RECOMMENDS, (Serializable) recommendList);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    /**
+     * 把当前话题记录到参数中
+     */
+    private static void putTopic(Bundle bundle, String tid, String subject, List<String> rpid) {
+        bundle.putString(ARG_TOPIC_ID, tid);
+        bundle.putString(ARG_TOPIC_NAME, subject);
+        // The tags are copied: the caller's list may not be Serializable and may change later.
+        bundle.putSerializable(ARG_TAGS, rpid == null ? null : new ArrayList<String>(rpid));
     }
 
     private void setupRecyclerView() {
@@ -63,38 +75,46 @@
         detailAdapter = new PostDetailAdapter(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(detailAdapter);
-        // Content is shown only when rows exist. Otherwise the empty state set in initView stays
-        // visible.
-        if(!CollectionUtils.isListEmpty(detailItems)){
-            showContent();
-        }
+        showListState();
         detailAdapter.setItems(detailItems);
         swipeRefresh.setRefreshing(false);
         detailAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 更新顶部的话题信息
+     * 更新顶部的话题信息，界面创建之前也可以调用
      */
     public void updateTopic(String tid, String subject, List<String> rpid) {
-        // detailAdapter is created at the end of initView, so calls made before then are ignored.
+        // Recorded first, so the topic is kept even when there is no list to show it in yet.
+        putTopic(getArguments(), tid, subject, rpid);
+        // detailAdapter is created at the end of initView. Before then there is nothing to
+        // refresh, and initView picks up the recorded topic itself.
         if (detailAdapter == null) {
             return;
         }
-        if(detailItems.size() > 0){
-            // Removes an existing topic row first, so at most one topic row sits at index 0. If
-            // the new topic is invalid, the old row is dropped and nothing replaces it.
-            if(4 == detailItems.get(0).mType){
-                detailItems.remove(0);
-            }
-            addTopicItem(tid, subject, rpid);
-        } else {
-            addTopicItem(tid, subject, rpid);
-            if(!CollectionUtils.isListEmpty(detailItems)){
-                showContent();
-            }
+        boolean wasEmpty = CollectionUtils.isListEmpty(detailItems);
+        // Removes an existing topic row first, so at most one topic row sits at index 0. If
+        // the new topic is invalid, the old row is dropped and nothing replaces it.
+        if(!wasEmpty && 4 == detailItems.get(0).mType){
+            detailItems.remove(0);
+        }
+        addTopicItem();
+        // The state changes only when the first row appears or the last one disappears.
+        if(wasEmpty != CollectionUtils.isListEmpty(detailItems)){
+            showListState();
         }
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表是否有数据显示内容或空布局
+     */
+    private void showListState() {
+        if(CollectionUtils.isListEmpty(detailItems)){
+            showEmptyNoData();
+        } else {
+            showContent();
+        }
     }
 
     @Override
@@ -105,21 +125,16 @@
 
     @Override
     protected void initView() {
-        postTid = getArguments().getString("PARAM_TID");
-        postPid = getArguments().getString("PARAM_PID");
-        rpids = (List<String>) getArguments().getSerializable("rpid");
-        recommendList = (List<PostDetailModel.RecommendBean>) getArguments().getSerializable("picture_data");
+        List<PostDetailModel.RecommendBean> recommendList =
+                (List<PostDetailModel.RecommendBean>) getArguments().getSerializable(ARG_RECOMMENDS);
 
         //设置下拉刷新
         swipeRefresh.setOnRefreshListener(this);
-        //设置空布局
-        showEmptyNoData();
-
         swipeRefresh.setRefreshing(false);
 
         detailItems = new ArrayList<NewPostDetailModel>();
-        // postPid is passed as the subject argument.
-        addTopicItem(postTid, postPid, rpids);
+        // Uses the newest topic, including one set by updateTopic before this view was built.
+        addTopicItem();
         //推荐部分
         if(!CollectionUtils.isListEmpty(recommendList)){
             for (PostDetailModel.RecommendBean data : recommendList) {
@@ -131,9 +146,12 @@
     }
 
     /**
-     * 添加话题信息
+     * 根据参数中记录的话题添加话题信息
      */
-    private void addTopicItem(String tid, String subject, List<String> rpid) {
+    private void addTopicItem() {
+        String tid = getArguments().getString(ARG_TOPIC_ID);
+        String subject = getArguments().getString(ARG_TOPIC_NAME);
+        List<String> rpid = (List<String>) getArguments().getSerializable(ARG_TAGS);
         //话题无效且没有标签时不显示
         if((TextUtils.isEmpty(tid) || "0".equals(tid) || TextUtils.isEmpty(subject)) && CollectionUtils.isListEmpty(rpid)){
             return;
